The delivery contacts test walks one long session through several refused saves, and when a check breaks it says very little. A wrong validation toast gives only the two texts, not which save was made or what the form held. A missing email in the new contact's row fails with no message at all, and a wrong or absent list of site ids says nothing about the stored record. Make these failures explain themselves, so that a broken run can be understood from its output alone. What is checked, and its order, must stay as it is.

The test is one walk, and its later checks depend on everything typed before them. Three saves are refused in turn, each checked by a plain assertEquals between the expected text and app.toast(). The stored site_ids follow, and then an assertTrue on the text of row 3. The conditions are sound. What they lack is an account of the situation when they do not hold.

The toasts are the clearest case. Suppose the email check in the form stops working and the address without a final dot part gets past it. The save button then probably moves on to the site choice and raises that toast instead. Today the failure is the valid-email text against the site-selection text, with nothing about the input. I would have to go back to the line number and replay the typed values in my head, without knowing whether the form really held them.

That last doubt matters most. A wrong toast has two quite different causes: the validation changed, or the field never received what the test typed. The present output looks the same for both. If the failure carries the form's contents, an email field holding the incomplete address points at the validation, while an empty one points at the typing.

So the three refused saves go through one helper, assertRefused, which takes a short description of the save and the expected text. It reads the toast once into a local, because I do not know whether reading it a second time gives the same answer. If the texts agree, the description alone is the message and the form is not touched. If they differ, the message also lists name, phone, alternate phone, email and sites. The comparison is still assertEquals, so the usual expected and actual texts follow the message.

For the email example, the new failure begins with "save with an email that has no dot after the @, form holds", then gives the name as typed, phone <244230043>, the alternate phone, the incomplete address and the sites field. The alternate phone and the sites are probably empty at that point. For the first refused save the phone part reads <2442300> if typing worked, which is the seven-digit value the check is about.

Reading the form has a trap of its own. If a save that should be refused is accepted, the form may well have closed, and looking up its fields may throw. That exception would replace the toast mismatch, and the output would be worse than before. The field helper therefore catches exceptions and assertion errors and puts "unreadable" with the kind of failure in place of the value. This swallowing is safe only because it runs after a mismatch is already known: the assertEquals that follows still fails. It cannot turn a bad run green.

The row check is the weakest of all. It is an assertTrue with no message, so a row that lacks the email fails with a bare AssertionError. Passing the row text as the message would be the smallest remedy, but it answers only half the question. The walk expects the new contact at position 3 of a list of 4. If the ordering changes, row 3 holds some other contact and its text alone does not say where the new one went. The new assertRowShows names the position and the wanted text, and then lists every row by its position. With the contact at position 0 instead, the present output is empty of detail, while the new one says that row 3 does not show the address and has the address on the line that starts with 0. A contact saved without its email is equally plain, since the address then stands on no line. The listing is built only once the check has failed, so a passing run reads row 3 and nothing more.

The site_ids check has a smaller version of the same fault. With the wrong ids it gives two arrays and no context, and if the key is absent, added.get returns null and toString throws a NullPointerException before any comparison is made. Using String.valueOf turns the absent key into the text null, which cannot equal the expected array, so the case still fails but now as a readable mismatch. The whole stored record goes into the message, which shows whether the ids are missing, differently named or simply wrong.

I considered printing each step to standard output as the walk proceeds. That would make every passing run noisy and would separate the explanation from the failure it belongs to. Splitting the walk into several tests would name the failing step, but each would need its own session, and the point that each toast proves the earlier fields passed would be lost. Messages on the existing checks keep the walk whole.

The toast for a successful add stays as it is. Its text is already distinct, and the call that expects 4 rows runs just before it, so a refused save there probably stops at the row count. Moving the toast ahead would explain that better, but the toast may depend on that call having waited for the screen, so I leave the order alone.

No separate test is needed for the helpers. What has to hold is that the same inputs are accepted and refused as now: the same three validation texts, the ids 23030 and 23032 in that order, and the email in row 3. To check the messages themselves, it is enough to alter an expected text locally for each check and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +50,19 @@
             app.click(R.id.btnSave);
             // The seven-digit 2442300 is refused with the minimum-length message built with 9, and
             // the nine-digit 244230043 typed next passes.
-            assertEquals(app.activity.getString(R.string.phone_number_min_validation, app.activity.getString(R.string.phone_number), 9), app.toast());
+            assertRefused(app, "save with a seven-digit phone number",
+                    app.activity.getString(R.string.phone_number_min_validation, app.activity.getString(R.string.phone_number), 9));
             app.type(R.id.inputPhoneNumber, "244230043");
             // yaw.darko@example is refused as an email, while the same address ending in .com
             // passes.
             app.type(R.id.inputEmail, "yaw.darko@example");
             app.click(R.id.btnSave);
-            assertEquals(app.activity.getString(R.string.validation_valid_email), app.toast());
+            assertRefused(app, "save with an email that has no dot after the @",
+                    app.activity.getString(R.string.validation_valid_email));
             app.type(R.id.inputEmail, "yaw.darko@example.com");
             app.click(R.id.btnSave);
-            assertEquals(CommonUtils.getMessage(app.activity, R.string.validation_please_select_s, R.string.sites), app.toast());
+            assertRefused(app, "save with no site chosen",
+                    CommonUtils.getMessage(app.activity, R.string.validation_please_select_s, R.string.sites));
             app.click(R.id.txtSites);
             // Ticking positions 0 and 2 picks Savanna Takoradi Plant and Savanna Ho Depot. They
             // are shown joined in txtSites and stored as site_ids 23030 and 23032.
@@ -70,8 +74,8 @@
             list = SiteSteps.rows(app, R.id.rvItems, 4);
             assertEquals("Delivery contact added successfully", app.toast());
             JsonObject added = app.records("delivery_contacts", "site_contact_name", "Yaw Darko").get(0);
-            assertEquals("[\"23030\",\"23032\"]", added.get("site_ids").toString());
-            assertTrue(AppDriver.text(SiteSteps.inRow(app, list, 3, 0)).contains("yaw.darko@example.com"));
+            assertEquals("site_ids of the stored contact " + added, "[\"23030\",\"23032\"]", String.valueOf(added.get("site_ids")));
+            assertRowShows(app, list, 3, "yaw.darko@example.com");
 
             app.clickInRow(list, 3, R.id.btnEdit);
             app.screen(AddUpdateDeliverySiteContactFragment.class);
@@ -97,4 +101,51 @@
         }
         app.confirm();
     }
+
+    /**
+     * Checks the toast of a refused save. A mismatch is reported with the save that was made and
+     * what the form holds at that moment.
+     */
+    private static void assertRefused(AppDriver app, String save, String expected) throws Exception {
+        // The toast is read once, and the form only on a mismatch, so a passing check does no
+        // more than compare the texts.
+        String shown = app.toast();
+        String message = expected.equals(shown) ? save : save + ", form holds " + formContents(app);
+        assertEquals(message, expected, shown);
+    }
+
+    /**
+     * Describes the fields of the contact form for a failure message.
+     */
+    private static String formContents(AppDriver app) {
+        return "name " + field(app, R.id.inputName)
+                + ", phone " + field(app, R.id.inputPhoneNumber)
+                + ", alternate phone " + field(app, R.id.inputAlternatePhoneNumber)
+                + ", email " + field(app, R.id.inputEmail)
+                + ", sites " + field(app, R.id.txtSites);
+    }
+
+    private static String field(AppDriver app, int id) {
+        try {
+            return "<" + SiteSteps.text(app.view(id)) + ">";
+        } catch (Exception | AssertionError e) {
+            // A save that was wrongly accepted may have closed the form. That must not hide the
+            // toast mismatch being reported.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Checks that the row at that position shows the text. A failure lists every row, so that a
+     * contact in the wrong place can be told from one that lacks the text.
+     */
+    private static void assertRowShows(AppDriver app, RecyclerView list, int position, String expected) throws Exception {
+        if (!AppDriver.text(SiteSteps.inRow(app, list, position, 0)).contains(expected)) {
+            StringBuilder rows = new StringBuilder();
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                rows.append("\n").append(row).append(": ").append(AppDriver.text(SiteSteps.inRow(app, list, row, 0)));
+            }
+            fail("row " + position + " does not show <" + expected + ">, the list holds:" + rows);
+        }
+    }
 }
